When an equity order response comes back, a successful body is parsed on the main thread, in the same pass that shows notices and navigates. Placing an order is the moment when the app should feel most responsive, and the cost of that parse grows with the size of the body. By the time the result reaches the main thread, a successful body should already be parsed, at the cost of the thread that hands the result over. Notices, their order and the connection error for an unreadable body must stay as they are, still reported on the main thread.

The run method takes a successful body and calls QueryResponse.parse on it as the first step inside its try block, then loops over the resulting entries. By the class comment, run executes on the main thread, so turning raw bytes into a list of QueryResponse objects competes with drawing and input. Nothing about that step needs the main thread: its inputs are a query type, account.frontType and the body, and its output is a plain list. The loop is different, because it publishes notices and navigates.

The constructor already receives everything the parse needs. I know that EquityOrderCallback builds this runnable with the response and body and passes it straight to a post call. Constructor arguments and the constructor body are evaluated before post is entered, so work done there runs on whichever thread handles the response. That is probably an HTTP worker thread, since posting would otherwise be pointless, but it still has to be checked. If it turns out to be the main thread, nothing gets worse; the same parse simply happens a little earlier.

I prefer this to starting a separate worker from run. That would mean going off the main thread and coming back again, with another window in which the activity can change, and the notices would arrive in a later message than they do today. Parsing at construction keeps a single post and a single run. The signature stays the same too, so the existing caller compiles without any change.

The delicate part is failure. Today an exception from parse, or from the cast to ArrayList, lands in the catch that reports a connection error. If the constructor let it escape, it would surface on the caller's thread and the runnable would never be posted, so the user would see nothing. I therefore catch Exception in the constructor, keep it in a field, and throw that same object as the first statement of the try in run. The reporting stays where it is and still happens on the main thread. The only difference is that the stack trace now points at the constructor, which is where the parse really failed.

Take a successful body that holds two PlaceOrder entries. Under the present lines, run parses it and then walks the two entries. Under the new lines, the constructor stores a list of size two and leaves parseFailure null, and run goes directly to the loop over the same two entries. Now take a successful body that parse rejects with an exception. At present it is thrown inside run; afterwards queryResponses is null, parseFailure holds the exception, and run throws it before the loop can touch the null list.

Some smaller cases keep their outcome. A null account makes account.frontType throw, and because that read sits inside the new try, it is still reported as a connection error. If parse returned null, the loop would still fail inside the try in run, as it does now. An unsuccessful response is not parsed as query responses at all, so both new fields stay null and the error handling described in the class comment is left alone. Both fields are final and are set before the runnable is posted, so the main thread sees them fully written.

One assumption deserves a check: QueryResponse.parse must be safe to call away from the main thread. Given that it takes bytes and two descriptors, it probably is, but any shared parser state inside it would matter now. Also, account.frontType is read slightly earlier than before, which should make no difference for an order already sent. The class comment has to say where parsing happens, and the remark about the ArrayList cast has to move along with the cast.

A test should construct the runnable with a malformed successful body and confirm that the constructor returns normally, and that the connection error appears only once run is called. A second one should use a body with two successful entries and check that two notices still come out, in the order of the response. It is also worth asserting that parse has already been called before run starts, since that is the whole point of the change.

@@ -3,7 +3,9 @@
  * decoded as an ErrorResponse. Status 422 shows an Ok/Cancel warning whose Ok button goes to a
  * ConfirmClickListener holding the order. Other statuses publish the server message, and a body
  * that cannot be decoded publishes the invalid-response string. A successful body is parsed into
- * PlaceOrder query responses. For each successful entry, a submitted notice is published,
+ * PlaceOrder query responses by the constructor, on the thread that creates this runnable, so the
+ * main thread does not pay for it; a parse failure is kept and reported when the runnable runs.
+ * For each successful entry, a submitted notice is published,
  * MainActivity navigates to the configured menu unless the order came from the click page, and an
  * EquityOrderNotifier is scheduled 400 ms later.
  */
@@ -37,6 +39,10 @@
     public final Activity activity;
     public final OrderDialogHelper.OrderCallback listener;
     public final AccountEquityInfo account;
+    // Parsed entries of a successful body; null for an unsuccessful response or a failed parse.
+    private final ArrayList<QueryResponse> queryResponses;
+    // What the parse of a successful body threw, or null.
+    private final Exception parseFailure;
 
     public PlaceOrderRunnable(EquityOrderCallback outerCallback, HttpResponse response, byte[] body,
                               OrderRequestHolder order, String pageId, Activity activity,
@@ -50,12 +56,32 @@
         this.activity = activity;
         this.listener = listener;
         this.account = account;
+
+        ArrayList<QueryResponse> parsed = null;
+        Exception failure = null;
+        if (response.successful)
+        {
+            try
+            {
+                // The cast requires parse to return an ArrayList; any other list type throws,
+                // which run() reports as a connection error.
+                parsed = (ArrayList<QueryResponse>) QueryResponse.parse(QueryResponse.QueryType.PlaceOrder, account.frontType, body);
+            }
+            catch (Exception ex)
+            {
+                // Kept for run(), so that the error is still shown from the main thread.
+                failure = ex;
+            }
+        }
+        this.queryResponses = parsed;
+        this.parseFailure = failure;
     }
 
     @Override
     public void run()
     {
-        AccountEquityInfo account = this.account;
+        ArrayList<QueryResponse> queryResponses = this.queryResponses;
+        Exception parseFailure = this.parseFailure;
         EquityOrderCallback outerCallback = this.outerCallback;
         OrderDialogHelper helper = outerCallback.helper;
         HttpResponse response = this.response;
@@ -93,9 +119,12 @@
         }
         try
         {
-            // The cast requires parse to return an ArrayList; any other list type throws, which
-            // the catch below reports as a connection error.
-            ArrayList<QueryResponse> queryResponses = (ArrayList<QueryResponse>) QueryResponse.parse(QueryResponse.QueryType.PlaceOrder, account.frontType, body);
+            // The body was parsed in the constructor; a failure there is thrown again here, so
+            // that the catch below reports it as a connection error.
+            if (parseFailure != null)
+            {
+                throw parseFailure;
+            }
             // Every PlaceOrder entry is handled, so a response with two successful entries
             // publishes two notices and schedules two notifiers; other entry types are skipped.
             for (QueryResponse qr : queryResponses)
